The bag screen's view model stops working once a stream of user intents handed to it ends. If that stream completes, or fails, the view states end with it, and intents from any stream passed in afterwards are silently ignored. A view that is recreated while its view model lives on can therefore be left with a dead bag. One stream ending should not affect the view states or later streams, whose intents should be processed as usual. A stream that fails should show the bag's existing error state, instead of terminating the states for whoever observes them.

Today processUserIntents subscribes intentsSubject directly to whatever observable the view passes in. A PublishSubject used as an observer takes everything the source sends: the intents, but also onComplete and onError. Once either arrives, the subject is terminated for good, and the comment at that spot already admits that the states stream ends and later intents are not processed. The cause is that a subject meant to live as long as the view model takes its end from a source that lives only as long as one view.

That mismatch matters because BagFragment observes uiStates with its view lifecycle owner and passes a fresh userIntents() to the view model. The fragment probably does this each time its view is created, while the view model survives a configuration change. The second stream then meets a subject that the first one may already have closed.

Take a first stream that is Observable.just of one intent, and suppose the processor answers it with InProgress and then ShowBagProducts. Under the present lines the states are Default, Loading and ShowBagProducts, and then the chain completes. When a second just arrives, the terminated subject disposes it on subscription and no state follows. Under the new lines the first stream gives the same three states without a completion, and the second intent goes through the processor and gives Loading and ShowBagProducts again. So a recreated view that sends its first intent again really does trigger the work again, which is what sending it asks for.

For a failure, take a stream that emits one intent and then an IllegalStateException. Now the exception goes into intentsSubject, and from there it runs down the chain as onError, which ends the states. With the new lines the intent is handled as before and the exception becomes BagUiState.Error carrying that same exception, as an ordinary emission. The next stream is processed normally. Someone subscribed through uiStates() therefore receives an error state where an onError used to arrive, and no onComplete any more when a stream completes, and those are the two differences a direct subscriber has to know about.

I put a small forwarding observer between the source and the subject. It passes onNext through, sends a throwable to a second subject, intentFailuresSubject, and does nothing on completion. Swallowing the failure would be shorter, but the screen would then stop reacting with no sign of why. Retrying the whole states chain does not help either, because a terminated PublishSubject answers each new subscriber with the same terminal event.

I also consider a subject of streams with switchMap, so that a new stream replaces the old one. That changes more than is needed: two streams passed in side by side feed the same subject today, and switching would silently drop the first. It would also make each subscriber of the states subscribe to the view's source separately. Forwarding keeps the single subscription per call. The forwarder does not hold on to the disposable, because storing it in a view model that outlives the view could keep the view reachable. The subject does not store it today either, so nothing is lost.

The failures join the chain after scan, through mergeWith. The reducer works on BagResult values coming from the processor, and an intent failure is not one of those, so I map it straight to the view state. Because merge subscribes to the scan first, Default is still the first state. A result that arrives after a failure simply replaces the error, in line with the latest state winning. The merged stream completes only when both sides do, and nothing completes either subject any more. An error from toAction() or from the processor chain itself still ends the states, and I leave that alone.

Two details need care. compose() runs while the properties are being initialised, so intentFailuresSubject has to be declared ahead of statesStream or it would still be null when the chain is built. And a failure is delivered on the thread where the source fails. View intents normally come from the main thread, but it still has to be checked how toLiveData treats a value arriving from elsewhere.

Tests should drive the view model with a fake processor and a TestObserver on uiStates(). One passes a completing stream and then a second stream, and expects states for both intents and no completion. Another passes a failing stream, expects BagUiState.Error with the same throwable and no terminal event, and then checks that a further intent is still processed. A third keeps two streams open together and expects the intents of both to be handled.

@@ -11,21 +11,33 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 /**
  * MVI ViewModel: user intents become actions, the processor turns them into results, and the
  * reducer maps each result to a view state.
+ *
+ * The view states outlive the streams of user intents: a stream that completes leaves them as they
+ * are, a stream that fails shows an error state, and further streams are processed in both cases.
  */
 class BagViewModel @AssistedInject constructor(
     private val bagProcessor: BagProcessor
 ) : DisposableViewModel(), MviPresentation<BagUiIntent, BagUiState> {
 
     /**
-     * Subject to send user intents to this MVI ViewModel
+     * Subject to send user intents to this MVI ViewModel. It only receives the intents, never the
+     * terminal events of the streams they come from
      */
     private val intentsSubject = PublishSubject.create<BagUiIntent>()
+
+    /**
+     * Subject for the failures of the user intents streams, sent as plain values.
+     * It has to be declared before [statesStream], which reads it when it is initialized
+     */
+    private val intentFailuresSubject = PublishSubject.create<Throwable>()
 
     /**
      * Composition of the state of the view
@@ -43,9 +55,9 @@
     override fun processUserIntents(
         userIntents: Observable<BagUiIntent>
     ) = with(userIntents) {
-        // The subject also receives terminal events, so if userIntents completes or errors, the
-        // states stream ends and later intents are not processed.
-        subscribe(intentsSubject)
+        // The subject is not subscribed directly: it would also receive the terminal events, and
+        // the states stream would end together with userIntents.
+        subscribe(getIntentsForwarder())
     }
 
     /**
@@ -55,12 +67,14 @@
 
     /**
      * Actions that this MVI ViewModel will perform.
-     * First we transform them
+     * First we transform them, then the results are reduced to states. Failures of the intents
+     * are no results of the processor, so they skip the reducer and join as error states
      */
     private fun compose() = intentsSubject
         .map { it.toAction() }
         .compose(bagProcessor.actionsProcessor)
         .scan(BagUiState.Default, getReducer())
+        .mergeWith(intentFailuresSubject.map { BagUiState.Error(it) })
 
     /**
      * Scanning with the reducer
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Observer that passes on the intents of one stream and keeps its terminal events away from
+     * [intentsSubject]
+     */
+    private fun getIntentsForwarder(): Observer<BagUiIntent> = object : Observer<BagUiIntent> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Not stored: this ViewModel outlives the view and must not hold on to its stream.
+        }
+
+        override fun onNext(intent: BagUiIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(throwable: Throwable) {
+            intentFailuresSubject.onNext(throwable)
+        }
+
+        override fun onComplete() {
+            // Only this stream is over, the states stream goes on.
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(): BagViewModel
